A tree item asks its createChildren function for children only when it is expanded while it has none. Once it holds any, collapsing and expanding it again never consults the function, so a tree over changing data goes stale unless the caller empties the children by hand. Please let callers request fresh children through a public reloadChildren() on the item. An expanded item should refresh at once. A collapsed one should keep its present children and refresh at its next expansion. Items with no function to ask must keep their children, and ordinary lazy filling must behave as it does today.

The lazy filling sits in onReplace$expanded. It acts when the item is expanded and Sequences.size of its children is 0; then it takes a function from getCreator, invokes it with this item and stores the result as children. For an expanded item with a function to ask, the size test is the only thing that decides whether the function runs. That suits the first expansion, but it also means the first non-empty answer is final.

Take an item whose function first returned two children, a and b, and whose data has since gained c. Under the present condition, collapsing and expanding gives get$expanded() true and a size of 2, so the comparison with 0 fails and the function is not called. The item still shows a and b. The only way round it is for the caller to empty the children and then cause another expansion, which means knowing how this method decides.

There is a related awkwardness when the function returns nothing. An item that is expanded and got an empty sequence is asked again only at its next expansion, because the check lives in the expanded handler. Code that knows the data has arrived has to collapse and expand the item just to trigger the call. An explicit request covers this case as well, since it does not depend on the expanded value changing.

I could drop the size check and call the function on every expansion. That would be shorter, but it changes what every existing tree gets: children set by hand would be overwritten whenever a function is found up the parents, and a slow function would run each time a user reopens a node. Refreshing has to be something the caller asks for, so a public method, reloadChildren(), is the better fit.

For an expanded item the method can fetch straight away. For a collapsed one, fetching at once would defeat the laziness, so the request should wait. The tempting trick is to empty the children and let the existing size check do the rest, but an item without children probably counts as a leaf when no isLeaf function is set, and the view may then offer no way to open it. I prefer a private boolean, childrenStale, that leaves the old children in place until new ones arrive. It is plain bookkeeping that nothing needs to bind to, so an ordinary field is enough and no new slot is called for.

With that field the expansion condition becomes: expanded, and either stale or empty. In the example, calling reloadChildren() on the collapsed item sets childrenStale to true and leaves a and b alone. The next expansion passes the condition despite the size of 2, the function returns a, b and c, and the item holds three children. The flag is then false, so a further collapse and expand sees false and a size of 3 and does not call the function. If the item is already expanded, the same three children are in place when reloadChildren() returns.

The fetching itself is now needed from two places, so I move it into a private fillChildren and keep the invocation and the Sequences.set call as they stand. It clears the flag only after the new children are stored. If the function throws, the exception still reaches whoever triggered the call, the old children remain, and the request stays pending, so the next expansion tries again. For that to hold on an expanded item too, reloadChildren() sets the flag before it fetches.

An item for which getCreator finds nothing needs care. Its children were probably set by hand, and there is nothing to replace them with. reloadChildren() therefore returns early without setting the flag; otherwise a function added later on some parent would silently replace those children at the next expansion. fillChildren keeps its own null check, because a function that existed when the request was made may be gone by the time the item is expanded.

Two consequences deserve attention. A function that builds new TreeItem objects replaces the old ones, so the expanded state of the old children is not carried over, and a selected child may no longer be in the tree. TreeView invokes onSelected on a newly selected TreeItem, and that call is unaffected, but how it treats a selection whose item has been replaced still has to be checked. Also, a createChildren function that calls reloadChildren() on the same expanded item would recurse without end; I see no reason for one to do so and add no guard.

Tests should use a function that counts its calls and returns a growing sequence. They should pin down that an expanded item refreshes immediately, that a collapsed one makes no call and keeps its old children until it is expanded, and that a single request leads to a single call. They should also cover an item with no function keeping its hand-set children, a throwing function leaving the old children and being retried at the next expansion, and plain expansion without any request calling the function only while the item is empty. The comments that describe when children are requested need to follow the new rule too.

@@ -5,7 +5,8 @@
  * the item itself, _$o applies isLeaf to it, and _$p picks between that result and an
  * empty-children check. Changing isLeaf, children, _$n or _$o pushes invalidation down this chain
  * to leaf. Expanding an item that has no children calls the nearest createChildren function found
- * walking up the parents. VCNT$() must run before any slot offset is read.
+ * walking up the parents, and reloadChildren asks that function for a fresh set later on.
+ * VCNT$() must run before any slot offset is read.
  */
 package com.cyberio.preview.control;
 
@@ -91,6 +92,11 @@
      * Cached leaf decision that get$leaf copies into the inherited leaf value.
      */
     @ScriptPrivate @SourceName("_$p") private boolean $_$p;
+    /**
+     * True from a reload request until new children have been stored. It is an ordinary field, not
+     * a slot, so nothing can bind to it.
+     */
+    private boolean childrenStale;
     
     /**
      * Acts only when the children flags have 0x10. It passes the change to the base, invalidates
@@ -427,21 +433,15 @@
     }
     
     /**
-     * Asks for children only while the item is expanded and has none. The function comes from
-     * getCreator and is called with this item, and its result becomes the children sequence. If
-     * the function returns an empty sequence, the next expansion calls it again. If no item up the
-     * parents has a function, children stay empty.
+     * Asks for children only while the item is expanded and either has none or has a reload
+     * pending. If the function returns an empty sequence, the next expansion calls it again. If no
+     * item up the parents has a function, children stay as they are.
      */
     public void onReplace$expanded(final boolean $oldValue, final boolean $newValue) {
         super.onReplace$expanded($oldValue, $newValue);
-        // children are created lazily the first time the item is expanded
-        if (this.get$expanded() && Sequences.size(this.get$children()) == 0) {
-            final Function1 creator = this.getCreator();
-            if (creator != null) {
-                Sequences.set(this, TreeItemBase.VOFF$children,
-                        (creator != null) ? (Sequence) creator.invoke$(this, null, null)
-                        : TypeInfo.getTypeInfo().emptySequence);
-            }
+        // children are created lazily the first time the item is expanded, or again after a reload request
+        if (this.get$expanded() && (this.childrenStale || Sequences.size(this.get$children()) == 0)) {
+            this.fillChildren();
         }
     }
     
@@ -615,6 +615,36 @@
     public TreeItem() {
         this(false);
         this.initialize$(true);
+    }
+    
+    /**
+     * Requests fresh children from the nearest createChildren function. An expanded item gets them
+     * before this method returns. A collapsed item keeps its present children, and the function is
+     * called at the next expansion. Without such a function nothing happens.
+     */
+    public void reloadChildren() {
+        if (this.getCreator() == null) {
+            return;
+        }
+        // set first, so that a function that throws is tried again at the next expansion
+        this.childrenStale = true;
+        if (this.get$expanded()) {
+            this.fillChildren();
+        }
+    }
+    
+    /**
+     * Calls the function from getCreator with this item and makes its result the children
+     * sequence. Without a function the children and any pending reload are left alone.
+     */
+    private void fillChildren() {
+        final Function1 creator = this.getCreator();
+        if (creator != null) {
+            Sequences.set(this, TreeItemBase.VOFF$children,
+                    (creator != null) ? (Sequence) creator.invoke$(this, null, null)
+                    : TypeInfo.getTypeInfo().emptySequence);
+            this.childrenStale = false;
+        }
     }
     
     // walks up from this item to the nearest TreeItem that has a createChildren function
